The loading overlay only works when it is handed the activity itself. Its setup casts the context straight to an Activity, so any other context fails with a ClassCastException while the helper is being constructed. That includes a themed wrapper around an activity or the application context. If setup ever ends without inflating the overlay, the later calls to show, query or dismiss it fail with a NullPointerException.

It should find the activity behind a wrapped context. When no activity exists, it should quietly do nothing instead of crashing the caller.

Today initView reads the context from the weak reference and inflates the overlay with it. It then finds the content frame by casting that same context to Activity and asking its window's decor view for android.R.id.content. That cast is the one assumption the whole helper rests on. Nothing checks it.

Many contexts that code passes around are not the activity itself but something wrapping it. A ContextThemeWrapper built to apply a theme is one example. The context of a view inflated under such a wrapper is another. All of these are ContextWrapper chains whose innermost base is the activity, and the cast fails on every one of them.

Take a ContextThemeWrapper around an activity. Today the constructor calls initView, the cast throws ClassCastException, and the caller never gets a YSProgressHD back. With the new lines the wrapper chain is followed through getBaseContext until an Activity turns up. That activity's content frame becomes parentView. The inflater still comes from the context as passed, so the wrapper's theme still applies to the inflated layout, which is the point of passing a themed context.

The second example is the application context, or any context chain with no activity in it. Today this also throws ClassCastException in the constructor. With the new lines findActivity returns null and initView returns before inflating anything. parentView, loadingView and tipView stay null. A helper in that state must not crash later either. So isShowing answers false when loadingView is null. showWithText returns at once when there is no overlay to attach. dismiss returns at once as well, and its dismissed and shown flags are left alone.

A third path exists today as well. initView already skips everything when the weak reference yields null. After that, isShowing dereferences loadingView and dismiss dereferences parentView, so both throw NullPointerException. In practice the reference cannot be cleared during construction, because the constructor's own parameter still holds the context strongly. Still, the code treats that branch as possible, and the same guards cover it.

I also check that the activity's window is present and that the content frame is found before using them. An activity that is not yet attached has no window. findViewById on the decor view returns null if the frame is missing. In either case the new code leaves the helper inert, just as when no activity is found. Otherwise parentView.addView in addLoadingView would be the next crash.

The unwrapping walks from the given context. It stops at the first Activity. It also stops when the current context is not a ContextWrapper, since then there is nowhere further to go, and when getBaseContext returns the same object, which guards against a wrapper that reports itself as its own base. A null base also ends the loop through the while condition. All of these end states except finding an Activity return null.

I considered a simpler fix: check instanceof Activity before the cast and give up otherwise. That would stop the crash but still refuse the themed-wrapper case, which is a legitimate activity context. The cost of walking the chain is a few lines in one static helper. It only uses ContextWrapper from the platform, which needs one new import. I also considered throwing a clearer IllegalArgumentException for non-activity contexts. But the helper is a UI nicety. A missing spinner is far less harmful than a crash in whatever code path wanted to show one, so staying inert fits better.

The guard for "is there an overlay at all" is needed in showWithText and dismiss, so I give it a small private method, hasOverlay. It checks both loadingView and parentView, because dismiss and addLoadingView use both. isShowing only needs loadingView, so it checks just that. Keeping it independent means it never reports a phantom showing state: shown can only become true through addLoadingView, and that is reached only when hasOverlay is true.

In showWithText the hasOverlay check comes before the existing isShowing check, so tipView.setText is never reached with a null tipView. The existing behaviour that a second call while the overlay is up keeps the first text is unchanged. So is the resetAndShow path that drops pending handler messages before adding the view. For dismiss, the first-call-only logic and the removeView call stay as they are. The only difference is the early return when nothing was ever inflated. The handler's handleMessage calls dismiss, so a stray message on an inert helper is also harmless now.

Several comments become false and need mending. The file header says initView inflates the overlay, and now it may not. The contextRef comment says nothing is inflated only when the reference is cleared, and now a missing activity has the same effect. The isShowing comment says it requires loadingView to be inflated, which is no longer true. The initView comment says the context must be an Activity because of the cast. The showWithText comment should mention the new case in which a call is ignored. I rewrite each of these to say what the code now does.

Existing callers keep working exactly as before. DialogUtils constructs the helper with an activity, through both the one- and two-argument constructors. findActivity returns that activity on its first check, so parentView, the inflated layout, the colours chosen from transparent and the touch listener come out the same. Its showWithText and dismiss calls hit hasOverlay returning true and proceed unchanged.

A test should pin down a few outcomes. Constructing with a ContextThemeWrapper around an activity must not throw. After showWithText, the overlay must be a child of that activity's content frame with the given text. Constructing with the application context must not throw, isShowing must be false, and showWithText and dismiss must both be no-ops without exceptions. For a plain activity, showWithText("A") followed by showWithText("B") must still leave "A" displayed, and two dismiss calls must remove the view once without error.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen loading overlay with a tip text by adding an inflated view to the activity's
  * content frame, and removes it again on dismiss. The constructors store the context and call
- * initView once, which inflates the overlay and picks its colours. showWithText sets the text and
- * attaches the overlay only when isShowing reports it absent. The shown and dismissed flags,
+ * initView once, which finds the activity behind the context, inflates the overlay and picks its
+ * colours; when no activity can be found nothing is inflated and every later call does nothing.
+ * showWithText sets the text and attaches the overlay only when isShowing reports it absent.
+ * The shown and dismissed flags,
  * together with the overlay's parent, track the state between showWithText and dismiss. Any
  * message delivered to the handler dismisses the overlay.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -28,7 +31,8 @@
 public class YSProgressHD {
     /**
      * Held weakly so this helper does not keep the activity alive; it is read only in initView,
-     * and if it is already cleared there, nothing is inflated.
+     * and if it is already cleared there, or no activity stands behind it, nothing is inflated
+     * and the helper stays inert.
      */
     private WeakReference<Context> contextRef;
     private final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
@@ -59,11 +63,21 @@
     };
 
     /**
-     * True while the overlay is attached to any parent or the flag says shown; it requires
-     * initView to have inflated loadingView.
+     * True while the overlay is attached to any parent or the flag says shown; false when initView
+     * could not inflate loadingView, since then nothing can be showing.
      */
     public boolean isShowing() {
+        if (this.loadingView == null) {
+            return false;
+        }
         return loadingView.getParent() != null || this.shown;
+    }
+
+    /**
+     * Whether initView found a content frame and inflated the overlay into memory.
+     */
+    private boolean hasOverlay() {
+        return this.loadingView != null && this.parentView != null;
     }
 
     public YSProgressHD(Context context) {
@@ -92,7 +106,11 @@
     }
 
     public void dismiss() {
-        // Only the first call after a show removes the view; later calls do nothing.
+        // Only the first call after a show removes the view; later calls do nothing. Without an
+        // overlay there is nothing to remove, so the call is ignored.
+        if (!hasOverlay()) {
+            return;
+        }
         if (!this.dismissed) {
             this.dismissed = true;
             this.shown = false;
@@ -101,14 +119,25 @@
     }
 
     /**
-     * The context must be an Activity because of the cast; the overlay goes into the window's
-     * android.R.id.content frame and is sized to fill it.
+     * The context may be an Activity or any ContextWrapper around one, such as a themed wrapper;
+     * the wrapper chain is followed to the activity, whose window's android.R.id.content frame
+     * receives the overlay sized to fill it. If no activity, window or content frame is found,
+     * nothing is inflated and the overlay is never shown.
      */
     protected void initView() {
         Context context = this.contextRef.get();
         if (context != null) {
+            Activity activity = findActivity(context);
+            if (activity == null || activity.getWindow() == null) {
+                return;
+            }
+            ViewGroup content = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+            if (content == null) {
+                return;
+            }
+            // inflate with the context as given so a themed wrapper still styles the overlay
             LayoutInflater inflater = LayoutInflater.from(context);
-            this.parentView = (ViewGroup) ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
+            this.parentView = content;
             this.loadingView = (ViewGroup) inflater.inflate(R.layout.dialog_loading, null, false);
             this.loadingView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             this.tipView = this.loadingView.findViewById(R.id.tipTextView);
@@ -130,10 +159,36 @@
     }
 
     /**
+     * Follows the ContextWrapper chain from the given context to the Activity it wraps, or returns
+     * null when the chain ends without one, for example for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * A call while the overlay is already up is ignored, so the first text stays; for example,
-     * showWithText("A") then showWithText("B") keeps "A" until dismiss.
+     * showWithText("A") then showWithText("B") keeps "A" until dismiss. A call is also ignored
+     * when no overlay could be created because no activity stood behind the context.
      */
     public void showWithText(String text) {
+        if (!hasOverlay()) {
+            return;
+        }
         if (!isShowing()) {
             this.tipView.setText(text);
             resetAndShow();
